When the Crystal Reports driver test fails, the error text it returns often does not say why or where. The RAS service and document failures drop the exception's own message. The table and table-link failures do too. A failure in the detail field or print-date field only shows the generic "Error creating Crystal Report." line. A save failure does not say which report or folder was involved. Exceptions without a message print as "null". Each failure message should name the step that failed, what it was working on, and the underlying cause, so a diagnostic run can be acted on.

The driver builds a throwaway report in several steps. It gets the RAS service, opens a new document, adds an XML table, adds a text header, a database field and a print-date field, and then saves the report into a test folder. Each step that can fail writes into the static `error` string. `getTestException()` hands that string back, and the tier class joins it with the other tests' texts. That string is the only explanation a user gets for a failed run, so its content is what matters here.

Today the messages are uneven. The two RAS catches set fixed sentences and throw away the `SDKException`. "Failed to get RAS service from the current CMS." gives no hint whether the session was bad or the service name was unknown. The table catch in `addDatabaseTables` does the same. It also catches only `ReportSDKServerException`, so any other `ReportSDKException` from building or adding the table escapes to `run()`. There it becomes "Error creating Crystal Report." followed by the raw message. `addTableLink` catches everything but reports only the aliases and the DSN name, never the cause.

The field helpers are worse. `addDatabaseField` and `addSpecialField` have no handling at all, so a bad field name ends up in `run()`'s catch-all. That message does not say that the detail field was the part that broke, or which field it was. The places that do append the cause use `e.getMessage()` directly: the text-field catch, the catch-all and both save catches. For an exception with no message, such as a `NullPointerException`, that prints the word "null".

I want every message to keep its present opening text, so anyone used to these lines still recognises them. After that text comes the subject, such as the table name, the field name, or the report name and folder, and then a readable cause. To make the cause readable I add one small static helper. It returns the exception message, or the exception's class name when the message is null or blank. It then adds the cause's message in parentheses when there is a cause. It has to be static because all the report-building helpers are static. Every catch in the file calls it, so the cause is rendered the same way everywhere.

For the field helpers I considered two options. One was to leave them throwing and make `run()`'s catch-all smarter. The other was to let each helper record its own failure. The catch-all only holds a `Throwable` and cannot know which of the three helper calls raised it. So `addDatabaseField` and `addSpecialField` now wrap their bodies in a try, append a message naming the field, and return a boolean. `run()` assigns that result to `stateflag` and returns false at once, using the same pattern it already uses after `addDatabaseTables`. The observable outcome is the same as before: a failure in either helper still returns false from `run()` without saving. Only the text changes.

Turning `void` into `boolean` is compatible for any caller that used them as statements. Their `throws ReportSDKException` clauses stay, so nothing that already compiles against them breaks. The comments that claimed exceptions "reach run()" become false, so I rewrite them, together with the note at the top of `run()` about field helpers.

In `addDatabaseTables` I keep the `ReportSDKServerException` catch first. Its message stays "Failed to add tables to test report from XML source." plus the table name and cause. After it comes a catch for the wider `ReportSDKException` with a message naming the table. The server exception is probably a subtype of `ReportSDKException`, since the existing catch compiles against a method declared to throw only that type, so the order must stay server first. The result for the caller does not change: any such failure already made `run()` return false, through the early return or through the catch-all. The comment describing which failures reach the caller has to change with it.

I keep the existing choice between `error =` and `error +=` in every catch. The RAS, table and table-link catches overwrite, and the rest append. That mix decides what survives across runs in the shared static field, and changing it would alter what the tier class collects. That is a separate question from the quality of each message, so I leave it alone.

Here is an example. Suppose `newDocument` throws an `SDKException` whose message is "Service unavailable". Today `error` becomes "\n-  Failed to establish RAS connection on the current CMS." and the reason is lost. With the change it becomes the same sentence followed by " Service unavailable".

A second example: the database field name is rejected with a `ReportSDKException` saying "Invalid field". Today `error` gains "\n-  Error creating Crystal Report. Invalid field ". With the change it gains "\n-  Failed to add database field \"dataroot/Customer_Query.Customer_Name\" to the temporary report. Invalid field". In both cases `run()` returns false. A `NullPointerException` without a message inside `addTextField` now reads "...temporary report. java.lang.NullPointerException" instead of "...temporary report. null".

For the save step, the inner catch around `saveAs` now names `reportName` and the `folderID` it tried to use. A failure there is usually about permissions or the folder, and the numeric id is the one detail the user cannot otherwise recover. The outer catch keeps its wording and only switches to the helper. `stateflag` handling there stays as it is.

A test should pin the helper's fallback. A `RuntimeException` with a null message must give its class name, and one with a cause must show the cause's message in parentheses. A test could also build a `CRDriver`, call the field helper with a section that makes the add fail, and check that it returns false and that `getTestException()` contains the field name. The existing assertion that `run()` succeeds against a working CMS is unaffected, because no success path changes.

@@ -66,8 +66,8 @@
      * false if exception
      */
     public boolean run() {
-    	// Any exception that escapes the helpers, including from the field helpers, ends the run
-    	// as failed.
+    	// Any exception that escapes the helpers ends the run as failed; the field helpers record
+    	// their own failure in error and report it through their result.
     	try {
     		//Add a CR Document to the Diagnostic Test folder on the CMS
     		AppGui.console.add("Creating Crystal Report...");
@@ -77,14 +77,14 @@
 	            // definition work; each failure sets its own message and returns at once.
 	            oReportAppFactory = (IReportAppFactory) Auth.getEnterpriseSession().getService("", "RASReportService");
             } catch (SDKException e) {
-            	error = "\n-  Failed to get RAS service from the current CMS.";
+            	error = "\n-  Failed to get RAS service from the current CMS. " + describeFailure(e);
 	            return false;
             } 
             try {
 	            // Locale.ENGLISH fixes the document locale regardless of the machine default.
 	            oReportClientDocument = oReportAppFactory.newDocument(Locale.ENGLISH);
             } catch (SDKException e) {
-	            error = "\n-  Failed to establish RAS connection on the current CMS.";
+	            error = "\n-  Failed to establish RAS connection on the current CMS. " + describeFailure(e);
 	            return false;
             }
             
@@ -103,14 +103,20 @@
                     oReportClientDocument.getReportDefController().getReportDefinition()
                             .getPageHeaderArea().getSections().getSection(0));
             //Add a detail field to the report with database field Customer_Name
-            addDatabaseField(oReportClientDocument, 3120, 120, 1911, 226, "Arial", false,
+            // The field helpers record their own failure in error; a missing detail field or print
+            // date still stops the run before anything is saved.
+            stateflag = addDatabaseField(oReportClientDocument, 3120, 120, 1911, 226, "Arial", false,
                     FieldValueType.stringField, "dataroot/Customer_Query.Customer_Name",
                     oReportClientDocument.getReportDefController().getReportDefinition().getDetailArea()
                             .getSections().getSection(0));
+            if (!stateflag)
+	            return false;
             //Add the print date to the report header
-            addSpecialField(oReportClientDocument, 0, 840, 1080, 216, "Arial", false,
+            stateflag = addSpecialField(oReportClientDocument, 0, 840, 1080, 216, "Arial", false,
                     SpecialFieldType.printDate, oReportClientDocument.getReportDefController().getReportDefinition()
                             .getPageHeaderArea().getSections().getSection(0));
+            if (!stateflag)
+	            return false;
             
             //Save the report to the default test folder
             saveCRReport();
@@ -118,7 +124,7 @@
             return stateflag;
         } catch (Throwable e)  {
             e.printStackTrace();            
-            error += "\n-  Error creating Crystal Report. " + e.getMessage() + " ";
+            error += "\n-  Error creating Crystal Report. " + describeFailure(e) + " ";
             return false;
         }	
     }
@@ -151,8 +157,8 @@
         xmlconnectioninfo.setUserName(sUserName);
         xmlconnectioninfo.setPassword(sPassword);
         xmlconnectioninfo.setKind(ConnectionInfoKind.CRQE);
-        // Only a server-side failure becomes a false result with a message; other
-        // ReportSDKException types reach the caller.
+        // A server-side failure and any other ReportSDKException from adding the table both become
+        // a false result, with a message naming the table and the cause.
         try {
 	        Table table = new Table();
 	        table.setName(sTableName);
@@ -161,7 +167,11 @@
 	        // "dataroot/Customer_Query.Customer_Name".
 	        reportclientdocument.getDatabaseController().addTable(table, null);
         } catch (ReportSDKServerException e) {
-	        error = "\n-  Failed to add tables to test report from XML source.";
+	        error = "\n-  Failed to add tables to test report from XML source. Table \"" + sTableName + "\": "
+	                + describeFailure(e);
+	        return false;
+        } catch (ReportSDKException e) {
+	        error = "\n-  Failed to add table \"" + sTableName + "\" to test report. " + describeFailure(e);
 	        return false;
         }
         return true;
@@ -195,7 +205,7 @@
              tablelink.setJoinType(tablejointype);
              reportclientdocument.getDatabaseController().addTableLink(tablelink);
         } catch (Exception e) {
-        	error = "\n-  Failed to link tables \"" + sSourceTableAlias + "\" and \"" + sTargetTableAlias + "\" from \"" + rptDSNName + "\" data source.";
+        	error = "\n-  Failed to link tables \"" + sSourceTableAlias + "\" and \"" + sTargetTableAlias + "\" from \"" + rptDSNName + "\" data source. " + describeFailure(e);
 			return false;
 		}        
         return true;
@@ -238,7 +248,7 @@
 	        reportclientdocument.getReportDefController().getReportObjectController().add(textobject, isection, -1);
         } catch (Exception e) {
         	// Appended and swallowed, so a missing header does not fail run().
-        	error += "\n-  Failed to add text field to the temporary report. " + e.getMessage();
+        	error += "\n-  Failed to add text field to the temporary report. " + describeFailure(e);
         }   
         return;
     }
@@ -255,25 +265,32 @@
      * @param isection
      * @throws ReportSDKException
      */
-    static void addSpecialField(ReportClientDocument reportclientdocument, int nLeft, int nTop, int nWidth, int nHeight,
+    static boolean addSpecialField(ReportClientDocument reportclientdocument, int nLeft, int nTop, int nWidth, int nHeight,
             String sFontName, boolean bIsItalic, SpecialFieldType specialfieldtype, ISection isection)
             throws ReportSDKException {
-        //Create a special field
-        SpecialField specialfield = new SpecialField();
-        // The kind is set first; the name and type copied below are read from the field after
-        // that.
-        specialfield.setSpecialType(specialfieldtype);
-        //Create a FieldObject
-        FieldObject fieldobject = new FieldObject();
-        fieldobject.setDataSourceName(specialfield.getName());
-        fieldobject.setFieldValueType(specialfield.getType());
-        fieldobject.setLeft(nLeft);
-        fieldobject.setTop(nTop);
-        fieldobject.setWidth(nWidth);
-        fieldobject.setHeight(nHeight);
-        //Add the FieldObject to the specified section
-        reportclientdocument.getReportDefController().getReportObjectController().add(fieldobject, isection, -1);
-        return;
+        // A failure is recorded in error with the field kind and its cause, and reported as false.
+        try {
+	        //Create a special field
+	        SpecialField specialfield = new SpecialField();
+	        // The kind is set first; the name and type copied below are read from the field after
+	        // that.
+	        specialfield.setSpecialType(specialfieldtype);
+	        //Create a FieldObject
+	        FieldObject fieldobject = new FieldObject();
+	        fieldobject.setDataSourceName(specialfield.getName());
+	        fieldobject.setFieldValueType(specialfield.getType());
+	        fieldobject.setLeft(nLeft);
+	        fieldobject.setTop(nTop);
+	        fieldobject.setWidth(nWidth);
+	        fieldobject.setHeight(nHeight);
+	        //Add the FieldObject to the specified section
+	        reportclientdocument.getReportDefController().getReportObjectController().add(fieldobject, isection, -1);
+        } catch (Exception e) {
+        	error += "\n-  Failed to add special field \"" + String.valueOf(specialfieldtype)
+        	        + "\" to the temporary report. " + describeFailure(e);
+        	return false;
+        }
+        return true;
     }
     
     /**
@@ -289,26 +306,46 @@
      * @param isection
      * @throws ReportSDKException
      */
-    static void addDatabaseField(ReportClientDocument reportclientdocument, int nLeft, int nTop, int nWidth,
+    static boolean addDatabaseField(ReportClientDocument reportclientdocument, int nLeft, int nTop, int nWidth,
             int nHeight, String sFontName, boolean bIsItalic, FieldValueType fieldvaluetype,
             String sDatabaseFieldName, ISection isection) throws ReportSDKException {
-        //Create a database field
-        DBField dbfield = new DBField();
-        dbfield.setName(sDatabaseFieldName);
-        dbfield.setType(fieldvaluetype);
-        //Create a FieldObject
-        FieldObject fieldobject = new FieldObject();
-        // The field object refers to the database field by its formula form, built from the name
-        // set above. Exceptions here reach run(), which reports the run as failed.
-        fieldobject.setDataSourceName(dbfield.getFormulaForm());
-        fieldobject.setFieldValueType(dbfield.getType());
-        fieldobject.setLeft(nLeft);
-        fieldobject.setTop(nTop);
-        fieldobject.setWidth(nWidth);
-        fieldobject.setHeight(nHeight);
-        //Add the FieldObject to the specified section
-        reportclientdocument.getReportDefController().getReportObjectController().add(fieldobject, isection, -1);
-        return;
+        try {
+	        //Create a database field
+	        DBField dbfield = new DBField();
+	        dbfield.setName(sDatabaseFieldName);
+	        dbfield.setType(fieldvaluetype);
+	        //Create a FieldObject
+	        FieldObject fieldobject = new FieldObject();
+	        // The field object refers to the database field by its formula form, built from the name
+	        // set above. A failure is recorded in error with the field name and reported as false.
+	        fieldobject.setDataSourceName(dbfield.getFormulaForm());
+	        fieldobject.setFieldValueType(dbfield.getType());
+	        fieldobject.setLeft(nLeft);
+	        fieldobject.setTop(nTop);
+	        fieldobject.setWidth(nWidth);
+	        fieldobject.setHeight(nHeight);
+	        //Add the FieldObject to the specified section
+	        reportclientdocument.getReportDefController().getReportObjectController().add(fieldobject, isection, -1);
+        } catch (Exception e) {
+        	error += "\n-  Failed to add database field \"" + sDatabaseFieldName + "\" to the temporary report. "
+        	        + describeFailure(e);
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Describe a failure for the error text: the exception message, or its class name when it has
+     * no message, followed by the message of its cause when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null)
+            text += " (cause: " + cause.getMessage() + ")";
+        return text;
     }
     
     /**
@@ -345,12 +382,13 @@
                 // Saved under a fixed name into the folder found or created above.
                 oReportClientDocument.saveAs(reportName, folderID, 1);
             } catch (Exception e) {
-	            error += "\n-  Error with temporary test report. " + e.getMessage() + " ";
+	            error += "\n-  Error with temporary test report. Saving \"" + reportName + "\" to folder " + folderID
+	                    + " failed: " + describeFailure(e) + " ";
 	            stateflag = false;
             }
 			      	   	
     	} catch (Throwable e) {
-    		error += "\n-  Error saving Crystal Report document. " + e.getMessage() + " ";
+    		error += "\n-  Error saving Crystal Report document. " + describeFailure(e) + " ";
     		stateflag = false;
 			e.printStackTrace();			
 		}
